Explicit capture sizes reach CameraX in the wrong orientation. For picture definition tiers 0 to 2, the sizes are stored portrait, short side first: photo 1080x1440 for tier 0 with a value of 1080, 1944x2592 for tier 1, and video 2160x3840. They are passed to the resolution rule unchanged. CameraX reads that bound in the sensor's landscape frame, so the sizes each tier asks for can never match, and the fallback can settle on something else. Every explicit size should reach CameraX long side first, whichever way round it is stored, while the stored values stay as they are.

createResolutionSelector builds the sizing rule for the preview's use case. For ratioMode 0 it wraps photoWidth and photoHeight in a Size. For ratioMode 1 it wraps videoWidth and videoHeight instead and switches the aspect rule to 16:9. Each Size goes into a ResolutionStrategy with FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER. That happens only while the picture definition tier from com.google.firebase.b_2.u() is below 3. From tier 3 up, HIGHEST_AVAILABLE_STRATEGY is used and the statics are ignored. Any other ratioMode leaves the resolution rule null.

The statics are filled in bindCamera, and every tier it sets stores them portrait, short side first. Tier 0 takes b_2.q() as the width and derives the height with integer math, so a value of 1080 gives photo 1080x1440 and video 1080x1920. Tier 1 writes photo 1944x2592 and video 2160x3840. Tier 2 writes photo 2976x3968 and video 3120x5546. The initial values are mixed: the photo pair starts at 2592x1944, long side first, while the video pair starts at 2160x3840, short side first.

The bound size of a CameraX ResolutionStrategy is documented in the camera sensor's coordinate frame, and on phones that is landscape. The output sizes the camera reports are landscape pairs such as 1440x1080 or 3840x2160. A portrait bound of 1080x1440 is therefore never found among them as an exact match. The closest-lower-then-higher fallback then compares the sensor sizes against a bound whose sides are swapped. In that comparison the width limit is the short one and the height limit is the long one. Which size wins then probably depends on whatever sits nearest that distorted bound, not on the size the tier names. The preview or capture may come out larger or smaller than the picture definition setting promises, and two devices with different size lists can disagree in different ways. The one pair that happens to be in landscape order, the photo default, is the only one that works as meant.

What I want is for every explicit bound to reach CameraX long side first, whatever order the pair has in the statics. Take tier 0 with b_2.q() at 1080 and ratioMode 0. Today the rule is built from Size(1080, 1440); with the fix it is built from Size(1440, 1080). Take tier 1 with ratioMode 1. Today the bound is Size(2160, 3840); afterwards it is Size(3840, 2160). The photo default of 2592x1944 already has the longer side first, so it is requested exactly as before.

One way would be to have bindCamera store landscape pairs, swapping each tier's numbers and flipping the video default. I am not doing that. photoWidth, photoHeight, videoWidth and videoHeight are public statics. Code elsewhere probably reads them with the portrait meaning, for example to size or crop output, and that should keep getting the values it gets today. Swapping them at the source would silently change that meaning for every reader.

The only place the pair becomes a CameraX bound is createResolutionSelector, so that is where it gets turned. Normalising there also covers the mixed defaults. A caller can assign the statics in either order, and the rule still comes out right.

The rule itself is simply that the longer side becomes the width. I considered deriving the turn from the rotation field. But rotation holds the degrees of the last analysed image, which other code overwrites per frame, and the sensor frame does not change with it. A rear or front phone sensor is landscape regardless of how the device is held, so long side first is the dependable rule.

A small private static helper takes the two ints and returns a Size, swapping them only when the width is less than the height. A square pair, or one already in landscape order, passes through untouched. Since both branches of createResolutionSelector also repeat the same tier check around the same fallback rule, I am pulling that into a second private helper. It receives the stored pair and returns either the explicit rule built from the normalised Size or HIGHEST_AVAILABLE_STRATEGY. Both branches then call it with their own pair. The turn then lives in one place and cannot be applied in one branch and forgotten in the other. Both helpers stay private and static, so nothing public gains or loses a name.

Everything else in the selector stays as it is. The aspect rule is still RATIO_4_3_FALLBACK_AUTO_STRATEGY by default and RATIO_16_9_FALLBACK_AUTO_STRATEGY for ratioMode 1. Tier 3 and above still yield the highest available size. A ratioMode other than 0 or 1 still produces a null resolution rule, because the variable keeps its initial null and neither helper is called. The fallback rule constant and the check against 3 are carried over unchanged into the helper. The helper reads b_2.u() exactly where the branches read it before, so the tier is still sampled at the moment the selector is built.

Because the stored values keep their portrait order, bindCamera's arithmetic stays as it is. Its comment needs to say that every tier stores the short side as the width and that the selector turns the pair before CameraX sees it. Otherwise a later reader may assume the bound is portrait. The Javadoc on the size statics says bindCamera overwrites them and the selector reads them. It should also say that the pairs may be held either way round and are requested long side first. The comment inside createResolutionSelector and the class header should mention the landscape frame too, so none of them describes the sizing loosely any more.

The wider picture has a few edge cases. The tier 2 video pair 3120x5546 becomes 5546x3120. That is still the 16:9 rounding tier 2 intends, only in the sensor's order. Tier 0 with an odd b_2.q() keeps its truncating integer math; the turn only swaps the two results and does not round anything. If b_2.q() ever returned a value that made the pair equal or already landscape, the helper would leave it alone, which is the correct outcome. New sizes still only reach selectors built after bindCamera runs, as the statics' Javadoc already says. Camera switching calls bindCamera again, so a new camera gets a correctly turned bound the same way the first one does.

A test should build the selector and read the bound back through getResolutionStrategy().getBoundSize(). With the tier stubbed below 3, ratioMode 0 and the statics set to 1080 by 1440 should give 1440x1080. ratioMode 1 with 2160 by 3840 should give 3840x2160 together with the 16:9 aspect rule. The unchanged default of 2592 by 1944 should still give 2592x1944. A square pair should pass through as is. A tier of 3 should still give HIGHEST_AVAILABLE_STRATEGY for both modes. A ratioMode of 2 should still give a null resolution rule. Finally, the statics themselves should read the same before and after building a selector, which pins down that the turn never writes back to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the CameraX preview through one shared controller. bindCamera picks output sizes and
  * requests the camera provider, and ProviderFutureListener handles the result.
- * createResolutionSelector turns ratioMode into sizing rules, and syncZoom copies the camera's
+ * createResolutionSelector turns ratioMode into sizing rules, handing CameraX every explicit size
+ * long side first as the sensor's landscape frame expects, and syncZoom copies the camera's
  * zoom limits and keeps zoomRatio current through ZoomObserver. focusAt and switchCamera carry out
  * tap and switch requests. Camera settings are read from PreferenceStore, and switchCamera writes
  * the new camera id back.
@@ -37,7 +38,10 @@
     public static final CameraXController SHARED;
     /**
      * bindCamera overwrites these statics for tiers 0 to 2 and createResolutionSelector reads
-     * them, so new sizes only reach selectors built after bindCamera runs.
+     * them, so new sizes only reach selectors built after bindCamera runs. A pair may be stored
+     * either way round: the tiers keep the short side as the width, while the photo default keeps
+     * the long side first. createResolutionSelector puts the longer side first when it asks
+     * CameraX for a size and never writes the turned pair back here.
      */
     public static int photoWidth = 2592;
     public static int photoHeight = 1944;
@@ -113,24 +117,41 @@
         // ratioMode 0 sizes from the photo statics, and 1 sizes from the video statics and also
         // switches the aspect rule to 16:9. Any other value returns the default aspect rule
         // with a null resolution rule. When com.google.firebase.b_2.u() is 3 or more, the highest available size
-        // replaces the explicit size.
+        // replaces the explicit size. An explicit size is always requested long side first,
+        // because CameraX reads the bound in the sensor's landscape frame.
         int i = this.ratioMode;
         if (i == 0) {
-            if (com.google.firebase.b_2.u() < 3) {
-                resolutionStrategy = new ResolutionStrategy(new Size(photoWidth, photoHeight), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER);
-            } else {
-                resolutionStrategy = ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY;
-            }
+            resolutionStrategy = createResolutionStrategy(photoWidth, photoHeight);
         } else if (i == 1) {
-            if (com.google.firebase.b_2.u() < 3) {
-                resolutionStrategy = new ResolutionStrategy(new Size(videoWidth, videoHeight), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER);
-            } else {
-                resolutionStrategy = ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY;
-            }
+            resolutionStrategy = createResolutionStrategy(videoWidth, videoHeight);
             aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
         }
         return new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy)
                 .setResolutionStrategy(resolutionStrategy).build();
+    }
+
+    /**
+     * Below tier 3 the stored pair becomes an explicit bound with the closest-lower-then-higher
+     * fallback; from tier 3 on the highest available size is used and the pair is ignored.
+     */
+    private static ResolutionStrategy createResolutionStrategy(int width, int height) {
+        if (com.google.firebase.b_2.u() < 3) {
+            return new ResolutionStrategy(toSensorSize(width, height),
+                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER);
+        }
+        return ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY;
+    }
+
+    /**
+     * CameraX expects a bound size in the sensor's landscape frame, so the longer side becomes the
+     * width whichever way round the pair is stored. Example: 1080 by 1440 is requested as
+     * 1440x1080, while 2592 by 1944 and square pairs pass through unchanged.
+     */
+    private static Size toSensorSize(int width, int height) {
+        if (width < height) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     public final boolean isWideMode() {
@@ -193,7 +214,9 @@
         }
         // The picture definition setting (b_2.u()) picks the tier. Tier 0 derives sizes from b_2.q() with integer math: a value of 1080 gives photo
         // 1080x1440 (4:3) and video 1080x1920 (16:9). Tiers 1 and 2 use fixed sizes, and any other
-        // tier keeps the current statics.
+        // tier keeps the current statics. Every tier stores the short side as the width;
+        // createResolutionSelector turns the pair to landscape for CameraX, so photo 1080x1440 is
+        // requested as 1440x1080 while the statics keep their portrait order.
         if (com.google.firebase.b_2.u() == 0) {
             photoWidth = com.google.firebase.b_2.q();
             photoHeight = (com.google.firebase.b_2.q() * 4) / 3;
